The TV list always puts the banner carousel at the top and requests banner data on every refresh. Another screen that wants the same list without banners has no way to turn them off. Subclasses need a way to opt out of the banner header and its requests.

Right now initViews attaches the inflated top view as a list header unconditionally, right after super.initViews(). reset calls getBanner() on every reset after super.reset(). getBanner queues a BannerRequest and toasts any error. So every instance of this list, and every subclass, carries the carousel and a banner request per refresh. The only way to avoid that is to copy the whole class.

I want a single protected hook, isBannerEnabled(), that returns true by default. initViews attaches the header only when the hook is true, and reset calls getBanner only when it is true. I prefer a hook method to a constructor argument or a field for two reasons. The fragment is created with the no-argument constructor elsewhere in the program, and the value has to be known inside initViews, which the base class probably drives. A subclass override is available at that point without extra wiring. Hiding the banner view after the fact, while still attaching it and still requesting data, would waste a network call and could still surface error toasts for something the screen never shows.

inflateView still inflates the banner layout and creates the adapter. When the hook is false, those objects simply stay unused, and getBanner is then never reached. So banner.setData and the response handling are never touched, and no error toast appears for a failed banner request. With the default true, nothing changes for the current callers. new HuYaTvFragment() still gets the header attached and a banner request on each reset. A test should check two things. With the default, the refreshable ListView has one header view and a BannerRequest is queued on reset. With a subclass returning false, the header count is zero and no banner request is queued.

Take a default instance that is reset once: today it attaches top and queues one banner request, and it does the same afterwards. Now take a subclass overriding isBannerEnabled() to return false: today the hook does not exist, so it would get the header and the request. Afterwards it gets a plain list with no header and no banner traffic.

@@ -53,7 +53,10 @@
     protected void initViews() {
         // The base initViews runs first, and mListView is used right after it.
         super.initViews();
-        ((ListView) mListView.getRefreshableView()).addHeaderView(top);
+        // The banner header is attached only when this screen shows banners at all.
+        if (isBannerEnabled()) {
+            ((ListView) mListView.getRefreshableView()).addHeaderView(top);
+        }
        
     }
 
@@ -70,8 +73,19 @@
     @Override
     public void reset() {
         super.reset();
-        // The banner is reloaded on every reset along with the list.
-        getBanner();
+        // The banner is reloaded on every reset along with the list, unless banners are off.
+        if (isBannerEnabled()) {
+            getBanner();
+        }
+    }
+
+    /**
+     * Whether this list shows the banner carousel as its header. Screens that reuse this list
+     * without banners override this to return false; the header is then never attached and no
+     * banner data is requested.
+     */
+    protected boolean isBannerEnabled() {
+        return true;
     }
     
     @Override
